The wizard screen changes state abruptly. When an error appears, or when the user returns to progress, one whole group of views is replaced by the other in a single frame, and the progress bar jumps straight to each new value. On a screen people watch while waiting, this looks like a glitch. Whichever state appears should fade in briefly, and the bar should move smoothly forward to a higher value, each in about a quarter to a third of a second. A lower value should still apply immediately, and repeated progress updates must not make the screen flicker.

The jolt comes from two places. setContentVisible flips the visibility of five views, so the error layout and the progress group trade places within one frame. showProgress then hands its argument straight to progressBar.setProgress, so the bar has no position between the old value and the new one. Nothing is functionally wrong with either, but both read as a jump on a screen whose main content is a looping animation.

For the state switch I consider a true crossfade, where the outgoing views fade out while the incoming ones fade in. That needs an end callback to set the outgoing views to GONE, and that callback can arrive after the state has flipped back, hiding views that should be visible again. Fading in only the incoming side avoids this. The state being left goes to GONE at once, exactly as now, and the state arriving becomes VISIBLE at once with its alpha rising from 0 to 1. Visibility therefore stays the truth about the current state at every moment, and no delayed work can contradict it.

showProgress calls setContentVisible(true) on every update, so a naive fade would restart each time and the step label would blink. The fade helper returns immediately when its view is already VISIBLE. The first showProgress after an error fades the group in, and the following ones leave it alone, including those that arrive while the fade is still running. Checking the view itself also spares me a separate state flag that could drift away from what is displayed.

The animated background needs separate treatment. The AnimatorSet that loops for the whole life of the screen probably animates that view's alpha, and a second animator on the same property would fight with it frame by frame. I only switch the background's visibility, as the present code does, and leave its alpha to the loop. The wrapper, the path image, the welcome icon and the error layout go through the fade. The path image's own motion is a vector drawable, which should be independent of the alpha of the view that holds it.

A quick reversal is the interesting case for the fade. Suppose a button click switches to progress and the listener immediately reports another error. The progress views are then hidden a moment after their fade began, so hiding cancels the pending view animation before setting GONE. Their alpha may remain partial while hidden, but that is harmless, because the helper always sets alpha to 0 before it makes a view VISIBLE and animates it up to 1. No view can reappear stuck at half transparency.

For the bar I use an ObjectAnimator on its progress property, which fits the animator classes the screen already relies on. ProgressBar does have a setProgress overload with an animate flag, but it only exists on newer Android versions, and this code uses the support library's vector drawable class, which suggests older devices matter. An int animator works on all of them and lets me choose the duration and the easing.

The direction matters. Movement forward means work got done, so gliding is natural. A lower value probably means a restarted step after a retry, and a bar slowly draining would suggest that work is being undone. So values at or below the current one are set directly, after any running movement is cancelled. Without that cancel, an earlier animator would go on writing its own values over the lower one.

Take a bar standing at 20 and a call showProgress(60, "Copying"). Under the present lines the bar reads 60 as soon as the call returns. Under the new ones the movement runs from 20 to 60 over 300 ms with a decelerating curve, so halfway through, at 150 ms, it has covered three quarters of the distance and stands at 50. A following showProgress(10, "Retrying") finds that 10 is below the current value and sets it at once, as today. The step label is written immediately in both cases.

For the error side, take showErrorMessage while progress is on screen. Now the error layout is fully opaque in the first frame. Afterwards it is VISIBLE right away with alpha 0, reaches 0.75 at 125 ms and is opaque at 250 ms. The message and the button labels are still assigned in the same call, so the panel never fades in with stale text.

Frequent updates deserve a thought. Each higher value cancels the movement in flight and starts again from wherever the bar stands, so two updates in quick succession produce one continuous motion and not a jump back. A caller that sends a new value on every single frame would hold the bar near its place until the calls pause, after which it catches up within 300 ms. That seems acceptable for wizard steps, which are probably much coarser than that.

On release, the bar's animator is cancelled, since there is no reason to keep moving a bar on a screen being torn down. I let a running fade finish, because it lasts at most 250 ms, carries no callback, and stopping it could leave a half transparent view behind during an exit transition. The rest of release stays as it is. WizardScreenController registers itself through setListener and calls release, and neither signature changes, nor do those of showProgress and showErrorMessage.

Tests should pin down the visibilities immediately after each switch, then the settled state once animations finish: alpha 1 on the visible views and the bar at the last requested value. Two cases are worth having explicitly: repeated showProgress calls must not reset the wrapper's alpha, and a lower value sent during a forward movement must remain in place afterwards. Any existing check that reads the bar straight after showProgress would have to wait for the animation, or run with animations disabled on the device, where the movement should finish at once.

@@ -4,7 +4,8 @@
  * switch to progress, and showErrorMessage switches to the error panel. startAnimation builds the
  * vector drawable once, then runs a shared AnimatorSet whose end callback restarts it, restarting
  * the vector at each cycle. release detaches the click and animator listeners, so clicks stop
- * reaching the WizardListener and the loop stops posting restarts.
+ * reaching the WizardListener and the loop stops posting restarts. The state that appears fades
+ * in, and the progress bar glides forward to higher values.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -31,6 +32,10 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(WizardView.class);
 
+    // Both in milliseconds.
+    private static final int FADE_IN_DURATION = 250;
+    private static final int PROGRESS_DURATION = 300;
+
     // ==============================================================
     // INNER CLASS - LISTENER
     // ==============================================================
@@ -64,6 +69,11 @@
      * until its listeners are removed.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * The latest forward movement of the progress bar; null when the last value was set directly.
+     */
+    private ObjectAnimator progressAnimator;
 
     private final ImageView welcomeIcon;
     private final ImageView animatedBackground;
@@ -227,11 +237,12 @@
 
     /**
      * Switches back to the progress state before updating the bar and the step label, so calling
-     * it after an error hides the error panel.
+     * it after an error hides the error panel. The bar glides to a higher value and jumps to a
+     * lower one.
      */
     public void showProgress(int progress, String step) {
         setContentVisible(true);
-        progressBar.setProgress(progress);
+        moveProgressTo(progress);
         stepText.setText(step);
     }
 
@@ -267,25 +278,64 @@
     /**
      * The progress group (wrapper, animated background, path and welcome icon) and the error
      * layout are always set opposite to each other; the top-left image is never touched here.
+     * The state being left disappears at once and the other one fades in.
      */
     private void setContentVisible(boolean visible) {
         if (visible) {
-            progressWrapper.setVisibility(View.VISIBLE);
-
+            hide(errorLayout);
+
+            // The looping set drives the alpha of the background, so it is switched without a fade.
             animatedBackground.setVisibility(View.VISIBLE);
-            animatedPath.setVisibility(View.VISIBLE);
-            welcomeIcon.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showWithFade(progressWrapper);
+            showWithFade(animatedPath);
+            showWithFade(welcomeIcon);
         } else {
-
-            progressWrapper.setVisibility(View.GONE);
-
             animatedBackground.setVisibility(View.GONE);
-            animatedPath.setVisibility(View.GONE);
-            welcomeIcon.setVisibility(View.GONE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            hide(progressWrapper);
+            hide(animatedPath);
+            hide(welcomeIcon);
+
+            showWithFade(errorLayout);
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so repeated progress updates do not flicker.
+     */
+    private void showWithFade(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.setAlpha(0.0F);
+        target.setVisibility(View.VISIBLE);
+        target.animate()
+                .alpha(1.0F)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hide(View target) {
+        // A cancelled fade may leave a partial alpha; showWithFade resets it.
+        target.animate().cancel();
+        target.setVisibility(View.GONE);
+    }
+
+    private void moveProgressTo(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if (progress <= current) {
+            // Going back means a restarted step, so the bar does not drain slowly.
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     // ==============================================================
@@ -301,6 +351,11 @@
         positiveButton.setOnClickListener(null);
         negativeButton.setOnClickListener(null);
 
+        // A running fade is left to finish, so no view stays half transparent.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         animatorSet.removeAllListeners();
     }
 }
